The AAG PDF preview controller is hard to follow. `addValueDescriptions` mixes three jobs in one long method: expanding coded values, building the abgabegrund text from the translated view name, and turning four yes/no fields into short answers. The AAG field lists are rebuilt as local arrays on every call, so the form's date fields and short-answer fields cannot be read in one place. Each step should be short, separately named and readable on its own, with the AAG field lists kept together. The preview output must stay exactly as it is today.

Today `addValueDescriptions` first calls the superclass, then does all the AAG work inline. Inside the `dataMap != null` branch it calls `handleMappingForSpecialValues`. Then, in the same branch, it resolves the bundle wiring of the configuration element and loads the `l10n.menu` resource bundle. It reads the element's `name` attribute and, if the bundle knows that name, rewrites `abgabegrund`. After the branch come four almost identical `replaceBoolByShortAnswer` calls, one per field name. The result is a method of roughly forty lines, and its one real decision, when abgabegrund gets rewritten, is buried under temporary variables such as `abgabegrund`, `abgabegrundObj`, `abgabegrundTemp` and a local constant `abgabegrundLength`.

`handleMappingForSpecialValues` has the same problem on a smaller scale. Its loop body holds both the verrechnungsmonat reformatting, written as an inline double substring of a cast value, and the data-provider lookup with its stream filter. The two date/avoid set overrides each build a `String[]` literal on every call and wrap it in `Arrays.asList` before adding it to the superclass set. None of these lists change at runtime, and the field names that make up the AAG form are scattered over three methods.

I want each concern in its own small, named unit, without changing what ends up in the map. The field lists become private static final constants built once with `Arrays.asList`, which is already imported: the extra date fields, the extra avoid-description fields and the four short-answer fields. The keys `abgabegrund` and `verrechnungsmonat` and the code length of 2 also become constants, so each literal appears only once. The short-answer calls become a loop over the constant list. The list keeps the original order (stornierungArbeitsunf, stornierungBeschVerb, stornierungMutter, abtretung), so `replaceBoolByShortAnswer` runs in the same sequence as before.

The abgabegrund logic moves into its own private method that takes the configuration element, the map and the locale. It uses early returns instead of nested ifs. I keep several details exactly as they are. A null `name` attribute is still replaced by an empty string before `containsKey`, so a bundle that happens to contain an empty key behaves as before. `rbFormular.getString` is still called as soon as the key is known to exist, before the value length is checked. That keeps the order in which a badly typed bundle entry could fail. The value is still rewritten only when it is a `String` of at least two characters. I also considered merging the null check into the `containsKey` guard, but that would quietly change the empty-key case, so I leave it out.

The new method is called inside the existing `dataMap != null` branch, directly after `handleMappingForSpecialValues`, as today. So the order stays the same: superclass descriptions, then code expansion, then abgabegrund. This order matters. The data-provider expansion can already turn abgabegrund into "code = description" before the view-name step takes the first two characters. That interaction is unchanged because the order of the calls is unchanged.

The short-answer loop stays outside the null check, just as the four calls were outside it. If `dataMap` is null, `replaceBoolByShortAnswer` still receives null four times. Whatever the superclass does with that today, it keeps doing. Moving the loop into the null branch would look tidier, but it would be a behaviour change, and this is meant to be a pure refactor.

In `handleMappingForSpecialValues` the loop now only dispatches. For the verrechnungsmonat key with a six-digit string it stores the result of a small formatting helper. Otherwise, for a non-null value whose key the data provider serves, it delegates to a helper that holds the lookup and the stream. The put for the month now uses `key` rather than the literal, but the key is known to equal the literal in that branch, so the same entry is written. The data-provider helper takes `key` and `value` as parameters. They are effectively final, so the lambdas capture them just as they captured the loop locals before.

I keep the iteration pattern as it is: `dataMap.put` on the key currently being visited, not `entry.setValue`. The existing comment explains why this is safe, since only values change and the key set stays the same. Switching to `setValue` might be neater, but for an arbitrary `Map` implementation it is not obviously equivalent, and it is not needed to simplify the structure.

The comments that describe behaviour move with the code they describe. The abgabegrund example and the class-loader note go onto the new method. The verrechnungsmonat example goes onto the formatting helper. The "last match wins" explanation goes onto the data-provider helper. The comments in the two set overrides stay true: they still add to the superclass set and return that same set.

Some examples under the current and the new code. Suppose abgabegrund is "01abc" and the view name translates to T. Today the inline block takes "01" and stores "01 = T". The new method does the same two steps and stores "01 = T". If abgabegrund is "1", both versions leave it as "1" because the length is below 2. If it is an `Integer`, the old code treated it as an empty string and did nothing, and the new `instanceof` guard also does nothing.

For verrechnungsmonat "202403" the regex matches. Both versions produce the last two digits, a dot and the first four, so "03.2024". A value such as "2024-03" fails the regex in both versions and stays as it is. Because of the `else if`, it then goes to the data-provider check, as before.

Nothing outside the file needs to change. `printTemplatePath` stays a mutable protected static field, because a test assigns it directly. The class name, its injected fields and all overridden method signatures stay the same, so creating it through the context injection factory still works. The `@SuppressWarnings("unchecked")` annotations stay on the set overrides. The superclass probably returns a raw or loosely typed set there, and I do not want to start a generics cleanup in the same step.

A test should pin down the observable map after `addValueDescriptions`. It should cover abgabegrund with a translated view name for a long value, a short value and a non-String value. It should cover verrechnungsmonat with a six-digit value and a malformed value. It should cover a coded field with a matching entity whose description differs from the code. It should check that the four short-answer fields are still converted. Separate checks on `getDateElementNameSet` and `getAddDescriptionAvoidSet` should assert that every AAG name is present together with the superclass entries.

@@ -44,6 +44,25 @@
     private static final String I10N_MENU = "l10n.menu";
     protected static String printTemplatePath = "/print/printtemplate.xsl";
 
+    private static final String ABGABEGRUND = "abgabegrund";
+    private static final String VERRECHNUNGSMONAT = "verrechnungsmonat";
+    private static final int ABGABEGRUND_CODE_LENGTH = 2;
+
+    /** Zusaetzliche Datumsfelder des AAG Formulars */
+    private static final List<String> EXTENDED_DATE_ELEMENT_NAMES =
+            Arrays.asList("beschaeftigtSeit", "letzterArbeitstag", "erstattungBeginnArbeitsunf",
+                    "erstattungEndeArbeitsunf", "personGeburtsdatum", "mutmasslicherEntbindungstagBeschVerb", "erstattungBeginnBeschVerb",
+                    "erstattungEndeBeschVerb", "mutmasslicherEntbindungstagMutter", "schutzfristBeginn", "schutzfristEnde",
+                    "erstattungBeginnMutter", "erstattungEndeMutter");
+
+    /** AAG Felder ohne zusaetzliche Bezeichnung */
+    private static final List<String> EXTENDED_ADD_DESCRIPTION_AVOID_NAMES =
+            Arrays.asList("personLand", "personVorsatz", "personZusatz", "personTitel");
+
+    /** AAG Felder, die als Kurzantwort ausgegeben werden */
+    private static final List<String> SHORT_ANSWER_FIELDS =
+            Arrays.asList("stornierungArbeitsunf", "stornierungBeschVerb", "stornierungMutter", "abtretung");
+
     @Inject
     @Optional
     AagDataProvider dataProvider;
@@ -74,45 +93,12 @@
         //
         if (dataMap != null) {
             handleMappingForSpecialValues(dataMap, locale);
-
-            // Abgabegrund Bezeichnung
-            BundleWiring bundleWiring = Translator.getBundleWiring(ce);
-            // The l10n.menu bundle is loaded with the class loader of the bundle that defines ce.
-            // The element's name attribute, empty when absent, is the lookup key.
-            ResourceBundle rbFormular = ResourceBundle.getBundle(I10N_MENU, locale, bundleWiring.getClassLoader());
-            String viewEntryName = ce.getAttribute(NAME);
-
-            if (viewEntryName == null) {
-                viewEntryName = "";
-            }
-
-            // abgabegrund is rewritten only when the name has a translation and the value is a
-            // String of at least two characters. For example, 01abc with translation T becomes 01
-            // = T; shorter or non-String values stay unchanged.
-            if (rbFormular.containsKey(viewEntryName)) {
-                viewEntryName = rbFormular.getString(viewEntryName);
-
-                String abgabegrund = "";
-                Object abgabegrundObj = dataMap.get("abgabegrund");
-                if (abgabegrundObj instanceof String) {
-                    abgabegrund = (String) abgabegrundObj;
-                }
-
-                final int abgabegrundLength = 2;
-                if (abgabegrund.length() >= abgabegrundLength) {
-                    String abgabegrundTemp = abgabegrund.substring(0, abgabegrundLength);
-
-                    abgabegrundTemp += " = " + viewEntryName;
-                    dataMap.put("abgabegrund", abgabegrundTemp);
-                }
-            }
-
+            addAbgabegrundDescription(ce, dataMap, locale);
         }
 
-        replaceBoolByShortAnswer("stornierungArbeitsunf", dataMap);
-        replaceBoolByShortAnswer("stornierungBeschVerb", dataMap);
-        replaceBoolByShortAnswer("stornierungMutter", dataMap);
-        replaceBoolByShortAnswer("abtretung", dataMap);
+        for (String field : SHORT_ANSWER_FIELDS) {
+            replaceBoolByShortAnswer(field, dataMap);
+        }
 
     }
 
@@ -121,25 +107,18 @@
     protected Set<String> getDateElementNameSet() {
         // Adds the AAG date fields to the set returned by the superclass and returns that same
         // set.
-        String[] extendedDateElementNames =
-                { "beschaeftigtSeit", "letzterArbeitstag", "erstattungBeginnArbeitsunf",
-                        "erstattungEndeArbeitsunf", "personGeburtsdatum", "mutmasslicherEntbindungstagBeschVerb", "erstattungBeginnBeschVerb",
-                        "erstattungEndeBeschVerb", "mutmasslicherEntbindungstagMutter", "schutzfristBeginn", "schutzfristEnde",
-                        "erstattungBeginnMutter", "erstattungEndeMutter" };
         Set<String> dateElementNameSet = super.getDateElementNameSet();
-        dateElementNameSet.addAll(Arrays.asList(extendedDateElementNames));
+        dateElementNameSet.addAll(EXTENDED_DATE_ELEMENT_NAMES);
         return dateElementNameSet;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected Set<String> getAddDescriptionAvoidSet() {
-        String[] extendedAddDescriptionAvoidSet =
-                { "personLand", "personVorsatz", "personZusatz", "personTitel" };
         // Adds personLand, personVorsatz, personZusatz and personTitel to the superclass's set and
         // returns it.
         Set<String> addDescriptionAvoidSet = super.getAddDescriptionAvoidSet();
-        addDescriptionAvoidSet.addAll(Arrays.asList(extendedAddDescriptionAvoidSet));
+        addDescriptionAvoidSet.addAll(EXTENDED_ADD_DESCRIPTION_AVOID_NAMES);
         return addDescriptionAvoidSet;
     }
 
@@ -161,21 +140,59 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // A six-digit verrechnungsmonat is reordered as its last two digits, a dot, then its
-            // first four, so 123456 becomes 56.1234; values in other formats stay unchanged.
-            if ("verrechnungsmonat".equals(key) && value instanceof String && ((String) value).matches("^\\d{6}$")) {
-                dataMap.put("verrechnungsmonat", ((String) value).substring(4, 6) + "." + ((String) value).substring(0, 4));
+            // Values in other formats than six digits stay unchanged.
+            if (VERRECHNUNGSMONAT.equals(key) && value instanceof String && ((String) value).matches("^\\d{6}$")) {
+                dataMap.put(key, formatVerrechnungsmonat((String) value));
             } else if (value != null && dataProvider.isDataServiceAvailable(key)) {
-
-                // For a key the data provider serves, the value is matched against the entity
-                // keys, and a match whose description differs turns it into value = description.
-                // For example, 1 with description X becomes 1 = X. Each put uses the original
-                // value, so with several matches the last one wins.
-                List<ISvEntity> dataList = dataProvider.getListByFieldId(key, null, locale, "");
-                dataList.stream()
-                        .filter((i) -> !value.equals(i.getBez()) && value.equals(i.getKey()))
-                        .forEach((i) -> dataMap.put(key, value + " = " + i.getBez()));
+                addDataProviderDescription(key, value, dataMap, locale);
             }
         }
     }
+
+    /**
+     * A six-digit verrechnungsmonat is reordered as its last two digits, a dot, then its first
+     * four, so 123456 becomes 56.1234.
+     */
+    private String formatVerrechnungsmonat(String verrechnungsmonat) {
+        return verrechnungsmonat.substring(4, 6) + "." + verrechnungsmonat.substring(0, 4);
+    }
+
+    /**
+     * For a key the data provider serves, the value is matched against the entity keys, and a
+     * match whose description differs turns it into value = description. For example, 1 with
+     * description X becomes 1 = X. Each put uses the original value, so with several matches the
+     * last one wins.
+     */
+    private void addDataProviderDescription(String key, Object value, Map<String, Object> dataMap, Locale locale) {
+        List<ISvEntity> dataList = dataProvider.getListByFieldId(key, null, locale, "");
+        dataList.stream()
+                .filter((i) -> !value.equals(i.getBez()) && value.equals(i.getKey()))
+                .forEach((i) -> dataMap.put(key, value + " = " + i.getBez()));
+    }
+
+    /**
+     * Abgabegrund Bezeichnung. The l10n.menu bundle is loaded with the class loader of the bundle
+     * that defines ce. The element's name attribute, empty when absent, is the lookup key.
+     * abgabegrund is rewritten only when the name has a translation and the value is a String of
+     * at least two characters. For example, 01abc with translation T becomes 01 = T; shorter or
+     * non-String values stay unchanged.
+     */
+    private void addAbgabegrundDescription(IConfigurationElement ce, Map<String, Object> dataMap, Locale locale) {
+        BundleWiring bundleWiring = Translator.getBundleWiring(ce);
+        ResourceBundle rbFormular = ResourceBundle.getBundle(I10N_MENU, locale, bundleWiring.getClassLoader());
+        String viewEntryName = ce.getAttribute(NAME);
+        if (viewEntryName == null) {
+            viewEntryName = "";
+        }
+        if (!rbFormular.containsKey(viewEntryName)) {
+            return;
+        }
+        String viewEntryTitle = rbFormular.getString(viewEntryName);
+
+        Object abgabegrundObj = dataMap.get(ABGABEGRUND);
+        if (abgabegrundObj instanceof String && ((String) abgabegrundObj).length() >= ABGABEGRUND_CODE_LENGTH) {
+            String abgabegrundCode = ((String) abgabegrundObj).substring(0, ABGABEGRUND_CODE_LENGTH);
+            dataMap.put(ABGABEGRUND, abgabegrundCode + " = " + viewEntryTitle);
+        }
+    }
 }
